The launch tests cover a denial that can be asked again and a denial that can't, but never both in sequence. A user may deny once and then pick "don't ask again" on the repeated dialog. That path, where the permission activity must stop asking and still reach MainActivity, is untested. If it broke, the app could loop on the dialog or stall on the permission screen.

The permission tests drive PermitActivity through the `answer` helper, which delivers a result under request code 100. One test sets the write-storage rationale to true, denies, and sees a new request object plus a started ACTION_REQUEST_PERMISSIONS intent. It then grants everything and sees MainActivity start. The other test leaves the rationale false, denies, and sees the request object unchanged and MainActivity started. Each test gets exactly one denial before its outcome. Neither covers a second answer that arrives after the activity has already re-asked and that is still a denial.

That mixed case matters because it is the real flow for a user who first says no and then ticks "don't ask again" on the repeated dialog. The activity then has to check the rationale afresh on each answer instead of remembering that it already re-asked. It must not issue a third request, and it must not sit on the permission screen waiting for a grant that will never come. If the activity kept a flag or counter from the first round, or only forwarded once everything was granted after a retry, today's tests would still pass.

I want a new test rather than an extension of an existing one. Each current test pins one clear outcome, and adding a second round to either would blur what it protects. The new test starts like the ask-again test: rationale true, answer {0, -1, 0}, assert a new request and consume the ACTION_REQUEST_PERMISSIONS intent. It keeps that second request object. It then flips the rationale to false on the same shadow package manager and answers {0, -1, 0} again. The assertions are that the last requested permission is still that second object and that the next started activity is MainActivity.

Consuming the permission-screen intent first matters. Otherwise `getNextStartedActivity` would return it instead of MainActivity's intent. Like the existing ask-again test, I answer with `first.requestedPermissions` both times. I don't know whether the repeated request lists all three permissions or only the denied one, and the result array must match the names passed. I don't assert `isFinishing` here because the existing "can't ask again" test doesn't either, so I won't claim behaviour that may not hold.

For concrete values, the first answer {0, -1, 0} with rationale true yields a new request and a system-dialog intent. The second answer {0, -1, 0} with rationale now false yields no further request and an intent whose component class name is MainActivity's. The file's header comment says "the other two tests" and describes only those two cases, so it has to be updated to count three tests and describe this sequence.

@@ -2,9 +2,10 @@
  * Checks the app's launch path under Robolectric. The first test follows the launcher intent
  * through the splash screen's timed finish and the permission activity into MainActivity. It
  * grants the three permissions beforehand, so the permission activity moves on at once. The other
- * two tests feed the permission activity a system answer that denies one permission. When the
+ * three tests feed the permission activity a system answer that denies one permission. When the
  * system can still ask, the activity asks again, and it forwards only after everything is granted.
- * When the system can't ask, it starts MainActivity anyway.
+ * When the system can't ask, it starts MainActivity anyway. The last test chains the two: a
+ * denial that can be asked again, then a second denial after which the system can't ask any more.
  */
 package com.game.qyGame;
 
@@ -128,4 +129,26 @@
         // MainActivity starts even though one permission stays denied.
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permitStartsMainWhenTheRepeatedRequestIsDeniedForGood() {
+        PermitActivity permit = Robolectric.buildActivity(PermitActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(permit);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        // The first denial still allows the system dialog, so the activity asks again.
+        shadowOf(permit.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(shadow, first.requestedPermissions, new int[]{0, -1, 0});
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        // Takes the system's permission screen off the queue, so the next check sees what follows.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // On the repeated dialog the user picks "don't ask again": the system shows no dialog any more.
+        shadowOf(permit.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answer(shadow, first.requestedPermissions, new int[]{0, -1, 0});
+        // No third request, and the activity hands off to MainActivity despite the denial.
+        assertSame(second, shadow.getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
